The auth bridge assembles the same page-facing JSON in several places by hand. The "current settings" (the shared client's server and token plus some auth data) are built separately in the synchronous settings getter and in the refresh push. The key names the page script depends on are scattered string literals. The login-error object is filled in inline. Adding a field or renaming a key means finding every copy, and the two "current state" paths could quietly drift apart. The code should have one definition of each payload shape, while the page keeps receiving exactly the same objects and keys as today.

This class is the bridge between page script and the login machinery. It hands the page two kinds of auth payload: a settings object with "server", "token" and "authData", and an error object with "code" and "message". `asAuthSettingsJson` builds the settings object. It always puts the server and puts the token and the auth data only when they are not null. That rule matters because the page has to test for those keys.

The duplication lies around that helper rather than in it. `getAuthSettingsAsJson` calls it with `TPClient.SINGLETON.getServer()` and `TPClient.SINGLETON.token`. `onRefresh` calls it with the same two expressions and deliberately ignores its own token argument, as its comment says. So "the client's live server and token" is spelled out twice. If the source of the live token ever changes, both call sites must change together, and nothing ties them to each other. The refresh push and the synchronous getter would then describe the current state differently.

The key strings are a smaller version of the same problem. "server", "token" and "authData" appear only inside `asAuthSettingsJson`, while "code" and "message" appear inline in `onLoginError`, next to a throwaway `HashMap`. These names are the contract with the page script. I want them stated once, at the top of the class, with a comment saying the page reads them. That way nobody treats them as free to rename.

Inside `asAuthSettingsJson`, the two null-guarded puts are the same three lines twice. A small `putIfNotNull` helper expresses the "omit when absent" rule once. The server stays an unconditional `put`, exactly as now, so a null server still produces a "server" key with a null value.

For the live state, I add a private `currentAuthSettingsJson(authData)`. It reads server and token from the shared client and delegates to `asAuthSettingsJson`. Both `getAuthSettingsAsJson` and `onRefresh` go through it, which ties the two "current state" paths together structurally. I keep it delegating rather than inlining the map building, so there is still exactly one place that decides the shape and the omission rule. That is also why `onLogin` keeps calling `asAuthSettingsJson` directly. It has to use the server and token carried by the event, not the client's live fields, and I update its comment to say so. Otherwise a later reader might "simplify" it onto the live-state helper and change what the page sees right after a login.

An alternative would be to make `onRefresh` use its token argument and drop the live read. That would change behaviour the existing comment calls out as intentional, so I leave the semantics alone and only name them.

The error object gets its own private static `asLoginErrorJson(code, message)`. One detail must survive: unlike the settings, the message is put even when it is null. The old code did `json.put("message", message)` unconditionally, so I do not route it through `putIfNotNull`, and I say so in the helper's comment. The `String.format` lines in `onLoginError` and the other listener methods stay untouched. In particular, the one in `onRefresh` dereferences `user`, so it still throws for a null user exactly as before. This change is not about those lines.

Walking through examples, `getAuthSettingsAsJson` with the client's server "s", a null token and a null `mAuthDataMap` yields a map with only "server" → "s" today. Under the new code, `currentAuthSettingsJson(null)` passes "s", null and null to `asAuthSettingsJson`, both `putIfNotNull` calls skip, and the result is the same single-key map, serialized by the same `GsonManager.SINGLETON.toJson` call. For `onLoginError(401, "x")` the page receives a map with "code" → 401 and "message" → "x" before and after. With a null message, both versions still hold a "message" entry whose value is null. Whether the serializer then writes it out is unchanged, because the map contents are identical.

Callers see nothing new. The constructor, `close`, the `@JavascriptInterface` methods and the public final `asAuthSettingsJson` keep their signatures. The activity that creates the bridge and later calls `close` compiles and behaves the same. Every addition is private: the key constants and the three helpers. The event names passed to `callUISide` ("onLogin", "onLoginError", "onLogout", "onRefresh") are part of the same page contract, but they already match the listener method names one-to-one. I leave them as literals rather than widen the change. `HashMap` remains imported because the helpers still construct maps. `onLoginError` now passes a `Map` instead of a `HashMap`, which `callUISide` already accepts, since the settings payloads are passed as `Map` today.

There are two edge cases to keep in mind. First, `currentAuthSettingsJson` reads `TPClient.SINGLETON.token` at call time, just as the inline expressions did, so the timing of the read relative to the refresh is unchanged. Second, `putIfNotNull` takes `Object`, so an empty auth-data map is still put, because only null is omitted. That matches the old `authData != null` test exactly.

A test should pin down the payload shapes. `asAuthSettingsJson("s", null, null)` has exactly the key "server". `asAuthSettingsJson("s", "t", map)` has all three keys. A null server still yields a "server" key. The error payload for (401, null) contains both "code" and "message". With the client's token set to one value and `onRefresh` called with a different token, the pushed settings should carry the client's token, which guards the intentional behaviour that now lives in one helper.

@@ -23,6 +23,13 @@
 
 public class WebAppInterfaceAuth extends WebAppInterface implements IUserLoginListener, Closeable {
 
+    // Keys of the JSON objects handed to the page; the page script reads these names.
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AUTH_DATA = "authData";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+
     public WebAppInterfaceAuth(Context activity, WebView webView) {
         super(activity, webView, WebAppInterfaceAuth.class.getSimpleName());
         UserManager.SINGLETON.add(this);
@@ -34,16 +41,36 @@
      */
     public final Map<String,Object> asAuthSettingsJson(String server, String token, Map<String,Object> authData) {
         Map<String,Object> json = new HashMap<String,Object>();
-        json.put("server", server);
+        json.put(KEY_SERVER, server);
+        putIfNotNull(json, KEY_TOKEN, token);
+        putIfNotNull(json, KEY_AUTH_DATA, authData);
+        return json;
+    }
 
-        if(token != null){
-            json.put("token", token);
+    /**
+     * Builds the settings from the live server and token of the shared client, with the given auth
+     * data. Used wherever the page gets the current settings rather than the ones carried by a
+     * login event.
+     */
+    private Map<String,Object> currentAuthSettingsJson(Map<String,Object> authData) {
+        return asAuthSettingsJson(TPClient.SINGLETON.getServer(), TPClient.SINGLETON.token, authData);
+    }
+
+    /**
+     * Builds the error object sent to the page. Unlike the settings, message is put even when it
+     * is null.
+     */
+    private static Map<String,Object> asLoginErrorJson(int code, String message) {
+        Map<String,Object> json = new HashMap<String,Object>();
+        json.put(KEY_CODE, code);
+        json.put(KEY_MESSAGE, message);
+        return json;
+    }
+
+    private static void putIfNotNull(Map<String,Object> json, String key, Object value) {
+        if(value != null){
+            json.put(key, value);
         }
-        if(authData != null){
-            json.put("authData", authData);
-        }
-
-        return json;
     }
 
     @Override
@@ -55,7 +82,7 @@
     public String getAuthSettingsAsJson() {
         // Reads the live state from the shared client and UserManager on each call and returns it
         // to the script synchronously as a JSON string.
-        return GsonManager.SINGLETON.toJson(asAuthSettingsJson(TPClient.SINGLETON.getServer(), TPClient.SINGLETON.token, UserManager.SINGLETON.mAuthDataMap));
+        return GsonManager.SINGLETON.toJson(currentAuthSettingsJson(UserManager.SINGLETON.mAuthDataMap));
     }
 
     @JavascriptInterface
@@ -75,7 +102,7 @@
     public void onLogin(String server, String token, VUser user, String password, Map<String, Object> authData) {
         String.format("onLogin %s %s: %s", server, user, authData);
         // Built with the same helper as getAuthSettingsAsJson, so the page receives the same
-        // shape.
+        // shape, but from the server and token of this event rather than the client's live state.
         callUISide("onLogin", asAuthSettingsJson(server, token, authData));
     }
 
@@ -84,10 +111,7 @@
         String.format("onLoginError code=%d, message=%s", code, (message == null)?"":message);
 
         // Sent as a JSON object, e.g. {"code":401,"message":"x"} for code 401 and message x.
-        HashMap<String, Object> json = new HashMap<String,Object>();
-        json.put("code", code);
-        json.put("message", message);
-        callUISide("onLoginError", json);
+        callUISide("onLoginError", asLoginErrorJson(code, message));
     }
 
     @Override
@@ -98,8 +122,8 @@
     @Override
     public void onRefresh(VUser user, String token, Map<String, Object> authData) {
         String.format("onRefresh email=%s", user.getEmail());
-        // Uses the client's current token rather than the token argument.
-        callUISide("onRefresh", asAuthSettingsJson(TPClient.SINGLETON.getServer(), TPClient.SINGLETON.token, authData));
+        // Uses the client's current server and token rather than the token argument.
+        callUISide("onRefresh", currentAuthSettingsJson(authData));
     }
 
     @JavascriptInterface
